When a session alarm fires, the receiver always plays the default alarm sound, falling back to the notification sound and then the ringtone. Whoever schedules the alarm has no say in this. A conference reminder played as a full alarm can be too intrusive, and some users would rather get a silent notification.

The broadcast should accept an optional int extra, `EXTRA_SOUND_TYPE`, that picks the alarm, notification or ringtone sound, or no sound at all. Without the extra, or with an unknown value, the behaviour must stay exactly as it is today. If the chosen sound is missing, the existing fallbacks should still apply.

Today `onReceive` reads the `ConfSession` from the "extra_conf_session" extra. When one is present, it acquires `PM`, posts the notification and then plays a sound, and the sound choice is hard-wired. It asks `RingtoneManager.getDefaultUri` for `TYPE_ALARM`. If that is null it asks for `TYPE_NOTIFICATION`, and if that is null too it asks for `TYPE_RINGTONE`. It then gets a `Ringtone` and plays it if it is not null, and finally calls `PM.release`. Nothing in the intent can change which sound is used, and nothing can turn the sound off. That is the gap: the notification is always paired with the loudest class of sound.

The natural place for the choice is the intent itself. The receiver already takes its only input from there, and `AlarmUtils` builds that intent with `new Intent(context, AlarmRecever.class)`. An optional int extra keeps every existing sender working, because a missing extra simply yields the default. I name it with a public constant, `EXTRA_SOUND_TYPE`, so senders do not retype a string. I also add a public `SOUND_NONE` value of 0 to mean "post the notification silently".

For the sound values I reuse `RingtoneManager.TYPE_ALARM`, `TYPE_NOTIFICATION` and `TYPE_RINGTONE` rather than inventing my own enumeration. The file already speaks in those constants, and a sender can pass them straight through.

I considered a boolean "play sound" extra instead. It would cover the silent case but not the more useful one, where a reminder uses the gentler notification sound. One int covers both.

I validate the value before using it. Anything other than `SOUND_NONE`, `TYPE_ALARM`, `TYPE_NOTIFICATION` or `TYPE_RINGTONE` is treated as `TYPE_ALARM`. That keeps a typo or a stale constant from changing behaviour unpredictably. A bit-combined type or a random integer should not quietly decide which sound plays. This check lives in a small static `getSoundType(Intent)` with a switch over those constants. They are compile-time constants, so the switch is legal.

The fallback chain becomes a private `FALLBACK_SOUND_TYPES` array in the existing order: alarm, then notification, then ringtone. A new static `playSound(Context, int)` first asks `getDefaultUri` for the chosen type. While the result is null, it walks that array. It then gets the `Ringtone` and plays it only if it is not null, keeping the existing guard and its comment. When the chosen type is `TYPE_ALARM`, the first fallback asks for the alarm again. That repeat is harmless and avoids special-casing, and the end result is exactly the old chain. When the chosen type is `TYPE_NOTIFICATION` and it is missing, the chain tries alarm, then notification again, then ringtone. So a missing preferred sound still degrades to some sound rather than none. That matches the task's promise that the existing fallbacks still apply.

In `onReceive` the whole inline URI block is replaced by a read of the sound type and a call to `playSound` unless the type is `SOUND_NONE`. `PM.acquire` still comes before `doConfSessionNotification()`, and `PM.release()` still follows the sound work. The early exit when there is no session is untouched, because all of this stays inside the `if (mConfSession != null)` block. `doConfSessionNotification` and its use of `mConfSession` and `mContext` do not change, so the field ordering noted in the javadoc still holds. The file header comment describes the sound order, so I rewrite it to explain the extra, its values, the default and the fallback order.

Some examples with their values. Take an intent carrying a session and no sound extra, which is what `AlarmUtils` probably sends today. Before, the alarm URI is tried first and played. After, `getIntExtra` returns the default `TYPE_ALARM`, so the same alarm URI is played with the same fallbacks. Now take an intent with `EXTRA_SOUND_TYPE` set to `TYPE_NOTIFICATION` (2). Before, the extra was ignored and the alarm sounded. After, the notification URI is tried first and played when present. With `SOUND_NONE` (0), the notification is posted and no `Ringtone` is created at all. With 99, the switch maps it to `TYPE_ALARM` and the behaviour is the old one.

Tests should pin down four things. A missing extra still plays the alarm sound. Each of the three types is asked for first. `SOUND_NONE` never touches `RingtoneManager.getRingtone`. An unknown value behaves like the default. A further case has a null default URI for the chosen type and checks that the fallbacks are walked in order. Finally, an intent without a session must still do nothing, even when it carries a sound extra.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast that carries a ConfSession under "extra_conf_session" by posting a
  * notification for that session, which opens SessionDetailActivity, and then playing a default
- * sound. The sound is the alarm sound, or the notification sound if there is none, or the ringtone
- * if that is missing too. An intent without the extra does nothing. PM.acquire and PM.release are
- * called around this work.
+ * sound. The sender may pick the sound with the int extra EXTRA_SOUND_TYPE: one of
+ * RingtoneManager.TYPE_ALARM (the default), TYPE_NOTIFICATION or TYPE_RINGTONE, or SOUND_NONE for
+ * a silent notification. Any other value counts as TYPE_ALARM. If the chosen sound is missing, the
+ * alarm sound, then the notification sound, then the ringtone are tried in turn. An intent without
+ * the session extra does nothing. PM.acquire and PM.release are called around this work.
  */
 package com.lordavan.android.recever;
 
@@ -26,6 +28,17 @@
 
 public class AlarmRecever extends BroadcastReceiver {
 
+	/** Optional int extra choosing the sound played with the notification. */
+	public static final String EXTRA_SOUND_TYPE = "extra_sound_type";
+
+	/** Value of EXTRA_SOUND_TYPE that posts the notification without any sound. */
+	public static final int SOUND_NONE = 0;
+
+	/** Order in which default sounds are tried when the chosen one is missing. */
+	private static final int[] FALLBACK_SOUND_TYPES = {
+			RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION,
+			RingtoneManager.TYPE_RINGTONE };
+
 	/**
 	 * Set only in onReceive and read by doConfSessionNotification, so that method must run after
 	 * the assignment.
@@ -42,28 +55,46 @@
 			mContext = context;
 			PM.acquire(context);
 			doConfSessionNotification();
-			Uri alert = RingtoneManager
-					.getDefaultUri(RingtoneManager.TYPE_ALARM);
-			// Each getDefaultUri may return null, so the code tries the three types in turn.
-			if (alert == null) {
-				// no alarm sound, fall back to the notification sound
-				alert = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				if (alert == null) {
-					// then fall back to the ringtone
-					alert = RingtoneManager
-							.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				}
-			}
-			Ringtone r = RingtoneManager.getRingtone(context, alert);
-			// getRingtone can return null, for example when no fallback URI was found, so the
-			// sound is skipped rather than crashing.
-			if (r != null) {
-				r.play();
+			int soundType = getSoundType(intent);
+			if (soundType != SOUND_NONE) {
+				playSound(context, soundType);
 			}
 			PM.release();
 		}
 
+	}
+
+	/**
+	 * Reads EXTRA_SOUND_TYPE from the intent. A missing or unknown value gives TYPE_ALARM, which
+	 * is the sound played when the sender does not choose one.
+	 */
+	private static int getSoundType(Intent intent) {
+		int soundType = intent.getIntExtra(EXTRA_SOUND_TYPE,
+				RingtoneManager.TYPE_ALARM);
+		switch (soundType) {
+		case SOUND_NONE:
+		case RingtoneManager.TYPE_ALARM:
+		case RingtoneManager.TYPE_NOTIFICATION:
+		case RingtoneManager.TYPE_RINGTONE:
+			return soundType;
+		default:
+			return RingtoneManager.TYPE_ALARM;
+		}
+	}
+
+	private static void playSound(Context context, int soundType) {
+		// Each getDefaultUri may return null, so the chosen type is tried first and then the
+		// fallback types in turn.
+		Uri alert = RingtoneManager.getDefaultUri(soundType);
+		for (int i = 0; alert == null && i < FALLBACK_SOUND_TYPES.length; i++) {
+			alert = RingtoneManager.getDefaultUri(FALLBACK_SOUND_TYPES[i]);
+		}
+		Ringtone r = RingtoneManager.getRingtone(context, alert);
+		// getRingtone can return null, for example when no fallback URI was found, so the
+		// sound is skipped rather than crashing.
+		if (r != null) {
+			r.play();
+		}
 	}
 
 	private void doConfSessionNotification() {
